When the host is recreated while a permission dialog is open, the answer can reach the new launcher delegate before any requester has asked for the permission launcher, and it is then silently lost. The host should be able to collect such an answer once, afterwards, so that it need not ask the user again. Requesters that have already supplied a callback must get their results exactly as today.

The lambda registered with RequestMultiplePermissions does one thing: it calls requestPermissionCallback?.onActivityResult(it). The field starts as null and is set only when someone calls getPermissionLauncher. If the host is destroyed while the system dialog is showing, androidx can hand the result to the launcher that the new host registers. The new delegate has a fresh null field, so the safe call does nothing. The comment in getPermissionLauncher already admits that such a result is dropped.

I want to keep that result and let the host fetch it when it is ready. Passing it automatically to the next callback given to getPermissionLauncher would be shorter, but it would be wrong. That requester may want a different permission, and it would receive an answer before launching anything. A separate method, takeUnclaimedPermissionResult, leaves the decision to the host and leaves the existing getter's contract alone. BaseActivity and BaseFragment each hold a delegate and forward getPermissionLauncher to it, so they compile and behave as before until they choose to call the new method.

Suppose the user grants the camera permission after a recreation, and the result is a map from android.permission.CAMERA to true. Today, with requestPermissionCallback null, that map disappears. With the new lines, deliverPermissionResult stores it in unclaimedPermissionResult, the first call to takeUnclaimedPermissionResult returns it, and a second call returns null. If a callback is already set when the same map arrives, the callback receives it through onActivityResult as it does now, and the take method returns null.

Two details need care. A kept answer can become outdated, so delivering a later result to a callback also clears unclaimedPermissionResult; otherwise the host could read an old denial after a newer grant. RequestMultiplePermissions can also produce an empty map when the request is cancelled. I keep that map as it is, because null then means that nothing is waiting, while an empty map means that a request ended without an answer. The method's comment should say so, since calling all on an empty map returns true and could be mistaken for a grant. The comment in getPermissionLauncher must change too, because the result is no longer dropped.

The kept result lives only in the delegate's memory, so it does not survive another recreation before the host takes it. I accept that limit, as saving it would need access to the host's saved state. A host should call the method once it has started, because androidx delivers pending results to a lifecycle-bound launcher around that point. Tests with a fake ActivityResultCaller should pin down four cases: a result without a callback is returned once and then null, a result with a callback reaches only that callback, a delivered result clears an older kept one, and an empty map is returned as an empty map. I limit the change to permissions; whether login and phone binding need the same treatment is a separate question.

@@ -28,17 +28,39 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         activityResultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { requestPermissionCallback?.onActivityResult(it) }
+        ) { deliverPermissionResult(it) }
+
+    /** The latest permission result that arrived while no callback was stored. */
+    private var unclaimedPermissionResult: Map<String, Boolean>? = null
 
     private var requestPermissionCallback: ActivityResultCallback<Map<String, Boolean>>? = null
 
     override fun getPermissionLauncher(
         callback: ActivityResultCallback<Map<String, Boolean>>
     ): ActivityResultLauncher<Array<String>> {
-        // This replaces any earlier callback, so only the latest requester gets the result, and a
-        // result that arrives while the field is null is dropped by the safe call.
+        // This replaces any earlier callback, so only the latest requester gets the result. A
+        // result that arrives while the field is null is kept by deliverPermissionResult.
         requestPermissionCallback = callback
         return requestPermissionLauncher
+    }
+
+    private fun deliverPermissionResult(result: Map<String, Boolean>) {
+        val callback = requestPermissionCallback
+        // Delivering a result also discards a kept one, which is older and may be outdated.
+        unclaimedPermissionResult = if (callback == null) result else null
+        callback?.onActivityResult(result)
+    }
+
+    /**
+     * Returns the permission result that arrived before any callback was stored, for example after
+     * the host was recreated behind the permission dialog, and forgets it. Call this once the host
+     * has started. Null means that no result is waiting; an empty map means that the request was
+     * cancelled, not that the permissions were granted.
+     */
+    fun takeUnclaimedPermissionResult(): Map<String, Boolean>? {
+        val result = unclaimedPermissionResult
+        unclaimedPermissionResult = null
+        return result
     }
 
     private val requestLoginLauncher: ActivityResultLauncher<Int> = activityResultCaller
